Rows in the folder contents list always end with a reorder handle, even where reordering is not on offer and the handle cannot be dragged. Screens that only display the contents should be able to leave the handle out. Rows that do not ask for this must look and behave as before.

HomeFolderContentsRow draws the handle Icon unconditionally. The only thing that depends on scope is whether Modifier.draggableHandle() is attached: with a null scope, the expression falls back to a plain Modifier. A caller that omits scope therefore still gets a 48dp icon that looks draggable, carries the common_content_description_sort description for screen readers, and does nothing when dragged. A read-only list has no way to avoid that.

The obvious shortcut is to hide the handle whenever scope is null, since that is when it is inert. I decide against it because scope is an optional parameter that defaults to null, so every caller relying on that default would silently lose the icon. Some of them may want it, for example as a static preview of a sortable row. A separate Boolean parameter, showHandle, defaulting to true, keeps the two questions apart: scope decides whether the handle can be dragged, and showHandle decides whether it is drawn. I place it before onClick so that onClick stays last and calls using a trailing lambda still compile. A call passing onClick as the third positional argument would not, so call sites still have to be checked for that.

With scope = null and nothing else set, the present lines draw the inert icon, and the new lines do the same. With scope = null and showHandle = false, the present function has no equivalent, while the new one emits no Icon, so neither the picture nor its description exists. If a caller passes a real scope together with showHandle = false, this handle offers no dragging, because draggableHandle() is attached only to that Icon. The header comment should say that the handle can be absent.

A Compose test should pin down that the node with the sort description exists by default and is missing when showHandle is false. It should also confirm that a tap still reaches onClick with the handle hidden. The name probably takes over the freed width, which is worth a look in a preview.

@@ -3,7 +3,7 @@
  * reorder handle. The image and the tap action both depend on content.productKey, so when it is
  * null no image is drawn and taps do nothing. ImageSourceResolver decides whether the image is a
  * local drawable or a remote URL loaded by Coil. The handle can only be dragged when the caller
- * passes a ReorderableCollectionItemScope.
+ * passes a ReorderableCollectionItemScope, and it is not drawn at all when showHandle is false.
  */
 package com.jalvovan.feature.home.foldercontents.view
 
@@ -42,6 +42,7 @@
 fun HomeFolderContentsRow(
     content: Content,
     scope: ReorderableCollectionItemScope? = null,
+    showHandle: Boolean = true,
     onClick: (ProductKey) -> Unit,
 ) {
     // The whole row receives the clickable modifier, but onClick is invoked only when productKey
@@ -103,15 +104,17 @@
 
         // draggableHandle exists only inside the reorder scope, so a null scope gives a plain
         // Modifier and the handle stays inert.
-        Icon(
-            painter = painterResource(id = com.jalvovan.feature.home.R.drawable.home_icon_handle),
-            contentDescription = stringResource(id = R.string.common_content_description_sort),
-            modifier = Modifier
-                .size(48.dp)
-                .padding(horizontal = 8.dp)
-                .then(scope?.run { Modifier.draggableHandle() } ?: Modifier),
-            tint = Color.Unspecified,
-        )
+        if (showHandle) {
+            Icon(
+                painter = painterResource(id = com.jalvovan.feature.home.R.drawable.home_icon_handle),
+                contentDescription = stringResource(id = R.string.common_content_description_sort),
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(horizontal = 8.dp)
+                    .then(scope?.run { Modifier.draggableHandle() } ?: Modifier),
+                tint = Color.Unspecified,
+            )
+        }
 
     }
 }
